createFlagValue has two ways of handling bad input. An unknown flag type is reported through ErrorHelper and gives null, which callers already have to handle. A value that does not fit a known type is handled very differently. A null long, boolean or float, or a value of another boxed type such as an Integer for a long flag, throws out of the method. An enum constant from the wrong enum class is stored without complaint. Such mismatches should be reported the same way an unknown type is, with the flag's type and name in the report, and the method should return null. Well-typed values must behave exactly as they do now.

createFlagValue turns a raw object into the FlagValue subclass that matches a flag's type. It dispatches on EnumOrdinals.ordinal(flag.getType()): 0 long, 1 boolean, 2 enum, 3 string, 4 float. In each branch it casts the flag to its concrete class and casts the value to the matching boxed or reference type. The default branch is the only one that treats bad input as data. It works out a type name, calls ErrorHelper.report with "Unknown flag type: ", that name, " for flag: " and flag.name, and returns null. The comment above that branch already tells callers to expect null.

The typed branches do not extend the same treatment to values. The method comment says so directly: a value of the wrong boxed type throws ClassCastException, and a null throws NullPointerException when it is unboxed for long, boolean or float. These values come from outside the flag definition, so a mismatch is an ordinary data problem. One value stored as an Integer where a long is declared should not crash the code that builds flag values while the unknown-type case is quietly reported.

The enum branch has a subtler problem. It casts the value only to Enum, so any enum constant is accepted, even one from a different enum class than enumFlag.enumClass. The result is an EnumFlagValue whose enumInfo describes one enum class while its value belongs to another. Nothing throws, and the inconsistency shows up later, somewhere far from its cause.

The fix is to check each value against what its branch needs before casting. If the check fails, the method reports and returns null, just as the default branch does. For long, boolean and float the check is instanceof Long, Boolean or Float. instanceof is false for null, so the null-unboxing crash is caught by the same test.

String and enum need more care. Today a null string passes the cast and becomes a StringFlagValue holding null. A null enum does the same and becomes an EnumFlagValue holding null. Neither throws, and callers may treat null as "unset". To change only what is actually broken, those two branches reject a non-null value of the wrong type and still let null through. For enums the test is enumClass.isInstance(value) rather than instanceof Enum, so a constant from another enum class is rejected. isInstance also accepts constants that have their own bodies, because those are subclasses of the enum class, so legitimate constants are not lost. To allow this, the enum branch reads enumFlag.enumClass before the cast instead of after it.

The flag casts stay as they are. A flag whose class disagrees with its own getType() is a programming error in the flag definitions, not bad data, so it keeps throwing ClassCastException. The method comment is rewritten to say exactly this: wrong flag class throws, mismatched values are reported and give null, and null stays allowed for string and enum.

The mismatch report should say which flag and which type were involved. The default branch already turns flag.getType() into a name with an inline switch: 1 LONG, 2 BOOLEAN, 3 ENUM, 4 STRING, 5 FLOAT, anything else "null". I move that switch into a small private static helper that takes the flag and returns the name. The default branch then gets its typeName from the helper, with the same report text and the same null result, so the unknown-type path does not change. The mismatch path uses the helper through a second private helper. That helper builds a message from the value's runtime class name, or "null", and passes the flag type name and flag.name to ErrorHelper.report in the same four-part shape. It then returns null so each branch can simply return its result.

I could also have caught ClassCastException and NullPointerException around the whole switch. I rejected that for three reasons. It would hide the flag-class casts I want to keep loud. It would not catch the wrong-enum-class case, because no exception is thrown there. And it would also swallow unrelated failures inside the FlagValue constructors. An explicit check per branch says exactly what is accepted.

I also considered widening values, for example accepting an Integer for a long flag or a Double for a float flag and converting them. That changes which values are valid, not just how invalid ones are handled, so I leave it out. Strict types plus a clear report is the narrower change.

Two examples. Take a long flag, whose raw getType() is probably 1, named "limit", and pass Integer.valueOf(5). Today the (Long) cast throws ClassCastException. Afterwards the method reports "Unexpected value of type java.lang.Integer for flag type: ", "LONG", " for flag: ", "limit" and returns null. Now take an enum flag whose enumClass is one enum, and pass a constant of a different enum. Today the method returns an EnumFlagValue holding that foreign constant. Afterwards isInstance fails, a report naming the foreign constant's class and the type name ENUM is issued, and the result is null. A correctly typed value, such as Long 5 for a long flag or a matching constant for an enum flag, follows exactly the same construction path as before.

Callers already have to handle null from the default branch, so a null result for a mismatch needs no new handling. The only visible difference is that inputs that used to throw, or that silently produced an inconsistent enum value, now produce a report and null. The type-name mapping assumes the raw getType() values line up with the ordinals the way the default branch already assumes. That is probably true, since both paths read the same method.

A test should cover these cases. For each of long, boolean and float, a null value and a value of another boxed type should give null and one ErrorHelper report naming the right type. A string flag with null should still give a StringFlagValue holding null. An enum flag with null should still give an EnumFlagValue holding null. An enum flag given a constant from another enum class should give null. One well-typed value per branch should give the same object shape as before. An unknown type should still produce the original "Unknown flag type: " report.

@@ -64,15 +64,46 @@
         String value = BuildInfo.VALUE;
     }
 
+    // Names a flag type by the raw value of flag.getType(): 1 LONG through 5 FLOAT, anything
+    // else "null".
+    private static String flagTypeName(Flag flag) {
+        switch (flag.getType()) {
+            case 1:
+                return "LONG";
+            case 2:
+                return "BOOLEAN";
+            case 3:
+                return "ENUM";
+            case 4:
+                return "STRING";
+            case 5:
+                return "FLOAT";
+            default:
+                return "null";
+        }
+    }
+
+    // Reports a value whose runtime type does not fit the flag's type and returns null, the same
+    // result an unknown flag type gives.
+    private static FlagValue reportValueMismatch(Flag flag, Object value) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        ErrorHelper.report("Unexpected value of type " + valueType + " for flag type: ", flagTypeName(flag), " for flag: ", flag.name);
+        return null;
+    }
+
     // Wraps a raw value into the value type that matches the flag's type
     public static FlagValue createFlagValue(Flag flag, Object value) {
         // Dispatches on the ordinal of the flag type: 0 long, 1 boolean, 2 enum, 3 string, 4
-        // float. A flag of the wrong class or a value of the wrong boxed type throws
-        // ClassCastException. A null value throws NullPointerException when it is unboxed for
-        // long, boolean or float.
+        // float. A flag of the wrong class still throws ClassCastException. A value that does not
+        // fit the flag's type (a null long, boolean or float, a value of another boxed type, or
+        // an enum constant of a different enum class) is reported and gives null, like an
+        // unknown flag type. Null stays allowed for string and enum flags.
         switch (EnumOrdinals.ordinal(flag.getType())) {
             case 0: {
                 Flag longFlag = (LongFlag) flag;
+                if (!(value instanceof Long)) {
+                    return reportValueMismatch(flag, value);
+                }
                 long longValue = (Long) value;
                 LongFlagValue result = new LongFlagValue(longFlag.name);
                 result.value = longValue;
@@ -81,6 +112,9 @@
             }
             case 1: {
                 Flag booleanFlag = (BooleanFlag) flag;
+                if (!(value instanceof Boolean)) {
+                    return reportValueMismatch(flag, value);
+                }
                 boolean booleanValue = (Boolean) value;
                 BooleanFlagValue result = new BooleanFlagValue(booleanFlag.name);
                 result.value = booleanValue;
@@ -89,9 +123,12 @@
             }
             case 2: {
                 EnumFlag enumFlag = (EnumFlag) flag;
+                Class enumClass = enumFlag.enumClass;
+                if (value != null && !enumClass.isInstance(value)) {
+                    return reportValueMismatch(flag, value);
+                }
                 Enum enumValue = (Enum) value;
                 String name = enumFlag.name;
-                Class enumClass = enumFlag.enumClass;
                 EnumFlagValue result = new EnumFlagValue(name);
                 // Enum values also carry an EnumInfo holding the flag's enum class.
                 EnumInfo info = new EnumInfo();
@@ -105,6 +142,9 @@
             }
             case 3: {
                 Flag stringFlag = (StringFlag) flag;
+                if (value != null && !(value instanceof String)) {
+                    return reportValueMismatch(flag, value);
+                }
                 String stringValue = (String) value;
                 StringFlagValue result = new StringFlagValue(stringFlag.name);
                 result.value = stringValue;
@@ -113,6 +153,9 @@
             }
             case 4: {
                 Flag floatFlag = (FloatFlag) flag;
+                if (!(value instanceof Float)) {
+                    return reportValueMismatch(flag, value);
+                }
                 float floatValue = (Float) value;
                 return new FloatFlagValue(floatFlag.name, floatValue);
             }
@@ -120,26 +163,7 @@
                 // Unknown ordinals are reported with a name taken from flag.getType() itself (1
                 // LONG through 5 FLOAT, anything else "null"), and the method returns null, so
                 // callers must handle a null result.
-                String typeName;
-                switch (flag.getType()) {
-                    case 1:
-                        typeName = "LONG";
-                        break;
-                    case 2:
-                        typeName = "BOOLEAN";
-                        break;
-                    case 3:
-                        typeName = "ENUM";
-                        break;
-                    case 4:
-                        typeName = "STRING";
-                        break;
-                    case 5:
-                        typeName = "FLOAT";
-                        break;
-                    default:
-                        typeName = "null";
-                }
+                String typeName = flagTypeName(flag);
                 ErrorHelper.report("Unknown flag type: ", typeName, " for flag: ", flag.name);
                 return null;
             }
